The encoder's message handler leaves things in a bad state on some lifecycle paths. Once the encoder has been garbage-collected, the quit message is logged and dropped like any other, so the looper thread never exits. When audio preparation fails at start, the handler reports the failure but keeps accepting frames, unlike the video-failure path, which turns flushing on. A start without file output also hands the encoder the audio format left over from an earlier session. Quit should always end the looper, a failed audio start should refuse further frames, and a start without files should carry no stale audio format.

The handler resolves its encoder through a weak reference at the top of handleMessage. If the reference has been cleared, it logs a warning and falls out without looking at the message code. That is harmless for frames or commands, but it also swallows code 5, the only message that calls Looper.myLooper().quit(). Whoever owns the thread has nothing else in this class that ends the loop, so once the encoder is collected the looper thread probably lives for the rest of the process. The quit needs no encoder at all, so it should be honoured before the null branch logs and drops everything else.

I handle it inside the null branch: when what is 5, quit and return, and otherwise keep the existing warning. I considered moving the whole switch so that code 5 is checked before the weak reference is read. But that rearranges every case for a single one. The check placed where the encoder is found missing keeps the live path exactly as it is and makes it obvious why the special case exists. The warning text stays unchanged for all other codes.

The second weakness is in case 0. On a successful start it sets flushing to false first. If prepareEncoder throws, the catch sets flushing back to true before calling handleStopRecording and reporting 1003. That marks the encoder as no longer taking frames, and encodeFrame probably honours it. When AudioRecorder's prepare returns false, the handler reports 1001 and returns, but flushing stays false. Video was never prepared, yet any code 2 messages queued behind the start still reach encodeFrame as if the encoder were ready. Setting flushing to true before reporting 1001 brings this failure in line with the other one.

I do not call handleStopRecording on that path. Nothing was prepared on the video side, and the existing comment promises that video is never prepared when audio fails. Stopping something that never started could do more harm than good, so the added line only marks the encoder as not taking frames.

The third problem sits in the same case. eglContextHolder is only assigned when hasOutputFiles is true, from muxerHolder.getFormat(), and it is always passed to prepareEncoder. Suppose one start with file output sets it to an audio format F, and a later start has hasOutputFiles false. That second start still passes F to prepareEncoder, as though an audio track existed. The fix is an else branch that clears eglContextHolder to null when there is no file output. That is exactly what a first start without files already passes, assuming the field begins unset. I leave muxerHolder and started alone. Their meaning outside this handler still has to be checked, and clearing them could break code that reads them later.

Two examples make the difference concrete. With the encoder collected and a message with what equal to 5, the present code logs "EncoderHandler.handleMessage: encoder is null" and the looper keeps running. Afterwards it quits and logs nothing. With hasOutputFiles true and prepare returning false, today listeners get 1001 with flushing false. Afterwards they still get 1001 and nothing else, but flushing is true, so later frames are turned away until the next start resets it or code 8 clears it.

Two comments become false and need mending. The class header says code 5 quits the looper, and it should add that this holds even after the encoder is gone. The field comment says that once the encoder is collected, messages are logged and dropped. It should now make an exception for quit. The comment on case 0 also gains a note that an audio failure turns flushing on, and the else branch explains why the format is cleared.

Tests should pin down each path. A handler built around an encoder that is then collected must stop its looper when sent code 5. A start whose audio prepare fails must report 1001 and leave flushing true. A start with file output followed by one without must give prepareEncoder null as the audio argument the second time. The existing outcomes, 1000 on success and 1003 after stopping when prepareEncoder throws, must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs on the encoder's looper thread and turns message codes into calls on a MovieEncoderBase.
  * Code 0 starts with an EncodeConfig, 1 stops, 2 encodes a frame, 3 runs a command and 4 passes a
- * new EGL context. Code 5 quits the looper, 7 and 8 turn flushing on and off, 10 relays a status,
+ * new EGL context. Code 5 quits the looper, even after the encoder has been collected, 7 and 8 turn
+ * flushing on and off, 10 relays a status,
  * 11 flushes and 6 does nothing; any other code throws.
  */
 package com.le.encoder;
@@ -20,8 +21,8 @@
 {
 
     /**
-     * Weak, so the handler does not keep the encoder alive; once it is collected, messages are
-     * logged and dropped.
+     * Weak, so the handler does not keep the encoder alive; once it is collected, every message
+     * except quit (code 5) is logged and dropped.
      */
     private WeakReference encoderRef;
 
@@ -37,6 +38,12 @@
 		MovieEncoderBase encoder = (MovieEncoderBase) encoderRef
 				.get();
 		if (encoder == null) {
+			// Quitting needs no encoder; dropping it would leave the looper thread running
+			// after the encoder is gone.
+			if (what == 5) {
+				Looper.myLooper().quit();
+				return;
+			}
 			LogUtils.warn("MovieEncoderBase",
 					"EncoderHandler.handleMessage: encoder is null");
 
@@ -48,19 +55,25 @@
 				EncodeConfig encodeConfig = (EncodeConfig) obj;
 				encoder.flushing = false;
 				// Audio is prepared only with file output, and if AudioRecorder fails to prepare,
-				// listeners get 1001 and video is never prepared. Success reports 1000; an
-				// exception from prepareEncoder reports 1003 after stopping.
+				// listeners get 1001, flushing is turned on so queued frames are refused, and
+				// video is never prepared. Success reports 1000; an exception from
+				// prepareEncoder reports 1003 after stopping.
 				if (encoder.hasOutputFiles) {
 					encoder.muxerHolder = AudioRecorder
 							.getInstance();
 					encoder.started = encoder.muxerHolder
 							.prepare();
 					if (!encoder.started) {
+						encoder.flushing = true;
 						encoder.notifyListeners(1001);
 						return;
 					}
 					encoder.eglContextHolder = encoder.muxerHolder
 							.getFormat();
+				} else {
+					// No file output means no audio track; drop a format left over from an
+					// earlier start so it is not handed to prepareEncoder.
+					encoder.eglContextHolder = null;
 				}
 				try {
 					encoder.prepareEncoder(encodeConfig.eglContext,
